On the watch screen, each category row has its own horizontal list of items. If a user swipes along one of these lists, scrolls the page until that row is reused, and then comes back, the row is at its first item again. The same happens when a row is redrawn in place, for example after its data is refreshed. People lose their place while browsing several categories. Each category should reopen where the user left it for as long as the screen keeps the same category data, and one category's position must never show up on another.

The loss comes from how a row is bound. Every call to bindViews creates a new LinearLayoutManager and a new AdapterRecyclerViewWatchmiddleList and puts both on rvSection. In a RecyclerView the scroll position belongs to the layout manager, so replacing the layout manager throws the position away. Nothing reads it beforehand, and nothing puts it back afterwards.

Take a category with 20 items that the user has swiped until item 7 is the first one on screen, partly cut off at the edge. The user scrolls down the page, the holder is recycled and bound to another category, and later some holder is bound to the first category again. Under the present lines that bind gets a layout manager with no history, so the row lays out from item 0. Under the new lines the state saved for that category has item 7 as its anchor together with its offset, and the new layout manager receives it before its first layout, so the row opens at item 7 with the same part cut off.

One tempting alternative is to keep a single layout manager per holder and stop replacing it. That does not solve this, because a holder is not tied to a category: the position would travel with the view and could appear under the wrong title. Swapping in a clean layout manager on each bind is in fact useful, since a category with no saved position then starts at the beginning without any explicit reset. I keep the swap and add memory beside it, in the adapter, which outlives any single holder.

The next question is what to key the memory on. A row index is wrong as soon as the list is reordered or gains an entry at the top. The title is better, but nothing here guarantees that two categories have different titles. The category object itself is what bindViews already looks up and what both click listeners capture, so I use that. If CategoryDetail does not define its own equality, which is probably the case, the lookup is by identity and two rows cannot share an entry.

Keying on the object means positions last only as long as the object does. If the screen loads a completely new set of categories, the new objects have no entries and their rows start at the beginning, which is reasonable for fresh content. The old entries should not pile up, though, so the map is a WeakHashMap: once nothing else holds a category, its entry can go. The stored value is the layout manager's saved state, which holds an anchor and some layout flags and has no reference back to the category, so it does not keep its own key alive.

For the value I considered storing the first visible position and a pixel offset by hand. That requires measuring the child from the correct edge, and the correct edge differs in right-to-left layouts. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which deal with that, so a Parcelable per category is both shorter and safer. A state whose anchor lies past the end of a list that has since shrunk is also harmless, because the layout manager checks the anchor against the item count and falls back to the start.

The obvious moment to save is when the holder is recycled, so I override onViewRecycled. That covers scrolling the page and also a full notifyDataSetChanged, which sends the visible holders through recycling before they are bound again. It is not enough for a single-row change with the default animation: there RecyclerView may bind a second holder for the same category while the first is still on screen fading out, and the first is recycled only after that. To cover this I also save whenever the nested list comes to rest, through a scroll listener that findViews attaches once per holder.

A third path is a holder that is bound again without being recycled in between. For that, bindViews begins by calling unbind, which saves the position of whatever the row was showing. On a new holder, or one that has just been recycled, there is no bound category and the call does nothing.

The order inside the bind matters. Setting a layout manager on a RecyclerView stops any scroll in progress, and that can fire the idle callback while the old layout manager is still attached. If boundCategory already pointed at the new category at that moment, the old row's position would be stored under the new one, which is exactly the mix-up to avoid. So unbind clears boundCategory first, and showItems sets it only after the layout manager, the adapter and the saved state are all in place. Any callback in between finds no category and saves nothing.

There is also the case of a row that is bound and then recycled before it has ever been laid out. The layout manager still holds the restored state as pending at that point, and saving returns a copy of it, so a good position is not overwritten by an empty one. A category with no items saves a state without an anchor, and restoring that simply starts at the beginning.

Callers need no change. FragmentWatch creates the adapter either with its category list and a listener or with null for both, and the constructor signature stays as it is. The map is created where the field is declared, so it exists in both cases. The title, the view-all click and the nested adapter's arguments are the same as today, and the only thing a user notices is where a row opens.

A test should pin down three things using a small list of categories, each with enough items to scroll. A row scrolled to item 7, recycled and bound again should have item 7 as its first visible item. A different category bound to the same holder in between should start at item 0. And a row bound to a second category while its nested list is still moving should leave the second category at item 0 and the first at the place where it stopped. The last case is the one most likely to break if someone later reorders the lines in showItems.

@@ -4,10 +4,13 @@
  * The adapter keeps the given list by reference, and positions index straight into it. A single
  * listener receives the view-all and subscribe clicks and is also handed to every nested list
  * adapter.
+ * The horizontal scroll position of each nested list is remembered per category, so a row that is
+ * recycled or bound again reopens where the user left it.
  */
 package dev.torrerix.android.redfm.main.watch;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,16 @@
 import dev.torrerix.android.redfm.webServices.WatchPojo;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WachCategoryAdapter extends BaseRecyclarAdapter {
     private Context context;
     private OnWatchAdapterListener listener;
     private ArrayList<WatchPojo.CategoryDetail> categoryList;
+    // Scroll state of each category's nested list. Keyed by the category and not by position, so
+    // it survives reordering. Weak keys let the entries of replaced categories go.
+    private final Map<WatchPojo.CategoryDetail, Parcelable> scrollStates = new WeakHashMap<>();
 
     public WachCategoryAdapter(Context context, ArrayList<WatchPojo.CategoryDetail> categoryList, OnWatchAdapterListener listener) {
         this.context = context;
@@ -53,6 +61,13 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Last chance to read the position before the holder goes to another category.
+        ((ViewHolder) holder).unbind();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return categoryList.size();
     }
@@ -67,6 +82,9 @@
         private RecyclerView rvSection;
         private TextView tv_viewAll;
         private ImageView watch_category_header_subscribe;
+        // The category whose items rvSection shows now, or null while the row is not bound.
+        private WatchPojo.CategoryDetail boundCategory;
+
         public ViewHolder(View itemView) {
             super(itemView);
             findViews(itemView);
@@ -79,9 +97,58 @@
             rvSection = itemView.findViewById(R.id.rv_section);
             tv_viewAll=itemView.findViewById(R.id.tv_viewAll);
             watch_category_header_subscribe=itemView.findViewById(R.id.watch_category_header_subscribe);
+
+            // A changed row can be bound to a second holder before this one is recycled, so the
+            // position is also saved each time the nested list comes to rest.
+            rvSection.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Saves the position of the category shown so far and detaches the row from it.
+         */
+        private void unbind() {
+            saveScrollState();
+            boundCategory = null;
+        }
+
+        private void saveScrollState() {
+            RecyclerView.LayoutManager layoutManager = rvSection.getLayoutManager();
+            if (boundCategory == null || layoutManager == null) {
+                return;
+            }
+            scrollStates.put(boundCategory, layoutManager.onSaveInstanceState());
+        }
+
+        /**
+         * Fills the nested list with the category's items, at the position last saved for it.
+         */
+        private void showItems(WatchPojo.CategoryDetail category) {
+            // A fresh layout manager and nested adapter replace what a recycled row showed before,
+            // so a category without a saved position starts at its first item.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            rvSection.setLayoutManager(linearLayoutManager);
+            rvSection.setAdapter(new AdapterRecyclerViewWatchmiddleList(context, category.getCatTitle(), category.getCatData(), listener));
+
+            Parcelable scrollState = scrollStates.get(category);
+            if (scrollState != null) {
+                linearLayoutManager.onRestoreInstanceState(scrollState);
+            }
+
+            // Set last: replacing the layout manager stops a running scroll, and that callback
+            // must not save the old position under the new category.
+            boundCategory = category;
         }
 
         private void bindViews(final int position) {
+            // The row may be bound again without having been recycled.
+            unbind();
 
             // Holders are recycled, so the category is looked up on each bind, and both click
             // listeners capture this bind's category.
@@ -95,11 +162,7 @@
                 }
             });
 
-            // Each bind sets a fresh layout manager and nested adapter, replacing what a recycled
-            // row showed before.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-            rvSection.setLayoutManager(linearLayoutManager);
-            rvSection.setAdapter(new AdapterRecyclerViewWatchmiddleList(context, category.getCatTitle(), categoryList.get(position).getCatData(), listener));
+            showItems(category);
 
             // A value of 1 shows the unsubscribe icon, offering the opposite action. Any other
             // value, including 0, shows the subscribe icon.
